The trust account inquiry gives no trace of its progress, and a reply whose header reports an error yields a null body silently. Support should be able to tell from the log whether the exchange happened, how long it took and whether it was rejected, without customer data being logged.

Today the request goes out through requester.send and the result is cast to JSONObject with nothing recorded on either side. When the decoded header is not successful, the branch simply evaluates to null. That is the quietest outcome of all: no exception is thrown there, so the catch below never sees it, and a rejected inquiry probably looks like any other completed call until someone inspects the header.

I want one line just before send, one just after the cast, and a warning in the unsuccessful branch. The pair around send places any later failure: no sending line means the request was never handed over, a sending line alone means send or the cast failed, and both mean the reply arrived and its handling went wrong. A variable naming the current stage could do the same, but it would have to be updated throughout the function. Two lines around the one remote step are simpler and also give the duration. I take that from System.nanoTime, since a wall clock can jump while the call is suspended.

Take a code of TR100 and a reply that arrives after 340 ms with an unsuccessful header. Under the present lines the branch gives null and nothing is logged at either place. Under the new ones the log has the sending line, a reply line with 340 ms, and a warning, all carrying TR100, and the branch still gives null. If send throws for the same code, the sending line appears without a reply line, and the exception is logged by the catch and returned as a Failure as before.

I log only the transaction code and the elapsed time. Dumping the header, body or params would help more with diagnosis, but an account inquiry probably carries personal data. The rejection is a warning because the exchange itself worked, while the progress lines are debug level. A test with a planted Timber tree should pin down that an unsuccessful header produces exactly one warning and a null body, that a successful one produces no warning, and that a reply of another type leaves no received line.

@@ -48,9 +48,17 @@
                 }
             }
 
+            // Logged on both sides of send, so that a failure can be placed before, during or
+            // after the exchange. Only the code and the timing are logged, never account data.
+            Timber.d("Sending trust account inquiry. (${code})")
+            val startedAt = System.nanoTime()
+
             // If send returns anything other than a JSONObject, this cast throws
             // ClassCastException, which the catch below turns into a Failure.
             val response = requester.send(code, header, body, params) as JSONObject
+
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Timber.d("Received trust account reply after $elapsedMillis ms. (${code})")
 
             val trustAccountResponsePayload = locator.stringFormat().let { format ->
                 val headerJson =
@@ -78,7 +86,14 @@
                     }
                     // No body lookup happens here, so an error reply without a body object does
                     // not throw.
-                    false -> null
+                    false -> {
+                        // The caller still gets Result.Success, so without this line a rejected
+                        // inquiry would leave no trace in the log.
+                        Timber.w(
+                            "Trust account inquiry rejected by reply header. (${payload.header.code})"
+                        )
+                        null
+                    }
                 }
 
                 OpenApiResponsePayload(
